The referral share link depends too much on how the origin and app segment are written. An https origin with a trailing slash gives no link at all, even when the campaign response carries a usable path or code. An app segment with its own slashes, or an empty one, gives a link with doubled slashes, and stray whitespace ends up inside the link. Please make these harmless spelling differences lead to the same clean link, with an empty app segment simply left out. Origins that are not https must still give no link, and inputs that are already clean must keep today's links.

The share link is put together in one expression inside parseCampaignStatus. It reads link_path, keeps it only if initOrigin starts with "https://" and does not end with a slash, and then picks one of three shapes in a nested when. A matching path under /r/ is appended to the origin, any other matching path goes behind the app segment, and otherwise an invite path is built from the code. If there is no code either, the result is null.

The origin condition mixes two different questions. Whether the origin is https is a real requirement. Whether it ends in a slash is only a matter of spelling, yet both have the same effect: the takeIf yields null and the link disappears. The summary itself is still produced, so nothing signals that the cause is a single character in the origin.

The app segment has the opposite problem, because it is not examined at all. It is interpolated between two literal slashes for the invite link, and between a slash and the path for other matching paths. Take a clean https origin, an app segment of "/app", no link_path and the code ABC123, assuming codePattern accepts that code. The present lines produce the origin followed by "//app/invite/ABC123". The new lines produce the origin followed by "/app/invite/ABC123". If the same origin is written with a trailing slash, the present lines give null, while the new ones give that same clean link.

I could strip the slash where initOrigin and initApp are supplied, but then every caller of parseCampaignStatus would have to remember it. ReferralSummaryJob calls this function, and its values probably come from some start-up configuration, which I have not confirmed. The parser is where the pieces are joined, so it is the right place to know how they may be joined. The parameters and return type stay the same, so that call needs no change.

Adding more conditions to the nested when would make it harder to follow, so I move the work into a private buildShareUrl. It settles the root first, then chooses the path, and only then decides whether the app segment belongs in between. The order of preference is unchanged: a matching link_path wins over the code, and null is returned when neither is usable. An invite path never begins with /r/, so one test on the chosen path is enough to decide about the app segment.

The order of trimming and checking matters for a degenerate origin. A bare "https://" is refused today because it ends in a slash. If I checked the scheme first and stripped slashes afterwards, it would pass and leave "https:" as the root of a broken link. Stripping first turns it into "https:", which then fails the startsWith test, so it still gives null. Whitespace has to go before slashes, otherwise a space after the final slash would protect that slash from trimEnd.

An empty app segment needs a decision. At present it yields two slashes in a row before the path. I treat it as an app that lives at the root of the origin and leave the segment out, which is the same link without the doubled slash. Returning null would be stricter, but it would take away a link that callers receive today. A segment made only of slashes or whitespace counts as empty too. Slashes inside a segment, as in "a/b", are left alone because they may be intended.

The code branch currently trims, upper-cases and matches the code a second time, and then normalizes it once more for the string. That repeats what happens when code is first read, where a value that does not match codePattern already becomes null. The helper can therefore use code directly, and I note this dependency beside the first normalization so that nobody relaxes it without thinking of the link.

Tests should pin down that an origin with zero, one or two trailing slashes gives the same link, and that "app", "/app", "app/" and " app " are equivalent. They should also cover an empty segment, an /r/ path that ignores the segment, and a matching path that takes precedence over a code. On the refusing side, an http origin, a bare "https://", and an unusable path with no code must all still give null. One case with entirely clean inputs should assert the exact link, to guard today's result.

@@ -1,7 +1,8 @@
 /*
  * Turns a referral campaign JSON response into a CaptureReferralSummary, or null when ok is not
  * true or no campaign object exists. The code, cap and counts are normalized and clamped, and a
- * share link is built from the origin, the app segment and either a path or the code. The open
+ * share link is built from the origin, the app segment and either a path or the code; slashes at
+ * the end of the origin and around the app segment make no difference to that link. The open
  * flag reuses isCampaignActive on a new object that holds only the campaign's own flags.
  */
 package app.ui3
@@ -20,6 +21,11 @@
             config.optBoolean("enabled", false) &&
             !config.optBoolean("kill_switch", false)
 
+    /**
+     * Reads the campaign summary from json. initOrigin must be https for the summary to carry a
+     * share link; it may end in slashes. initApp may be written with or without surrounding
+     * slashes, and an empty one is left out of the link.
+     */
     fun parseCampaignStatus(
         initOrigin: String,
         initApp: String,
@@ -28,7 +34,8 @@
         if (!json.optBoolean("ok", false)) return null
         val campaign = json.optJSONObject("campaign") ?: return null
         // Trimmed and upper-cased with Locale.ROOT before matching codePattern; a value that does
-        // not match becomes null instead of failing the parse.
+        // not match becomes null instead of failing the parse. buildShareUrl relies on this and
+        // uses the code as it is.
         val code = json.optString("code").trim().uppercase(Locale.ROOT)
             .takeIf { CaptureReferralSummary.codePattern.matches(it) }
         val earned = json.optInt("earned_months", 0).coerceAtLeast(0)
@@ -41,21 +48,7 @@
         val activeSlots = CaptureReferralSummary.activeStates.sumOf {
             stateCounts?.optInt(it, 0)?.coerceAtLeast(0) ?: 0
         }
-        // A link is built only for an https origin with no trailing slash.
-        val shareUrl = json.optString("link_path").trim()
-            .takeIf { initOrigin.startsWith("https://") && !initOrigin.endsWith("/") }
-            ?.let { path ->
-                when {
-                    // A matching /r/ path is appended to the origin as is; other matching paths
-                    // get the app segment inserted; otherwise an invite URL is built from the
-                    // code.
-                    CaptureReferralSummary.linkPattern.matches(path) && path.startsWith("/r/") -> initOrigin + path
-                    CaptureReferralSummary.linkPattern.matches(path) -> "$initOrigin/$initApp$path"
-                    code != null -> code.takeIf { CaptureReferralSummary.codePattern.matches(it.trim().uppercase(Locale.ROOT)) }
-                        ?.let { "$initOrigin/$initApp/invite/${it.trim().uppercase(Locale.ROOT)}" }
-                    else -> null
-                }
-            }
+        val shareUrl = buildShareUrl(initOrigin, initApp, json.optString("link_path").trim(), code)
         // ok is forced true, so only the campaign's enabled and kill_switch decide open; at_cap
         // defaults to cap in 1..earned, e.g. cap 6 and earned 6 give true, and cap 0 gives false.
         return CaptureReferralSummary(
@@ -72,4 +65,27 @@
             invitedCount = activeSlots,
         )
     }
+
+    /**
+     * Returns null when origin is not https, or when linkPath does not match and code is null. A
+     * matching linkPath wins over the code.
+     */
+    private fun buildShareUrl(origin: String, app: String, linkPath: String, code: String?): String? {
+        // Slashes are stripped before the scheme check, so a bare "https://" is refused.
+        val root = origin.trim().trimEnd('/')
+        if (!root.startsWith("https://")) return null
+        val path = when {
+            CaptureReferralSummary.linkPattern.matches(linkPath) -> linkPath
+            code != null -> "/invite/$code"
+            else -> return null
+        }
+        // An /r/ path sits directly below the origin; every other path sits below the app segment.
+        return if (path.startsWith("/r/")) root + path else root + appPrefix(app) + path
+    }
+
+    /** Gives "/app" for "app", "/app" and "app/", and "" when no segment remains. */
+    private fun appPrefix(app: String): String {
+        val segment = app.trim().trim('/')
+        return if (segment.isBlank()) "" else "/$segment"
+    }
 }
